A checkbox built on AbsCheckBox forgets what the user chose whenever its screen is recreated, for example on rotation. The new view starts again from android:checked, so a box the user ticked comes back unticked without any warning.

A checkbox with an id should keep its checked state across recreation, as the platform's own checkboxes do, including when the process is killed in the background. The restored value should take precedence over android:checked and over anything set before restoration. Restoring should redraw the view but must not notify the check listener, because nobody clicked. Screens that manage the state themselves need a way to opt out.

The checked value of an AbsCheckBox lives only in a field of the view object. As the header comment says, its initial value comes from android:checked, and a click flips it afterwards. When Android recreates an activity, it inflates new views and offers each one the state that its predecessor saved. This class adds nothing to that state, so the new view has only the layout attribute to go on.

Two examples show the effect. Take a box declared with android:checked="false" that the user clicks once, so that checked is true. After rotation, the present class reads the attribute again and shows the box unchecked. Now take a box declared with android:checked="true" that the user unticks: after rotation it is checked again. In both cases the user's choice is reversed, and no callback tells the screen that this has happened.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on View. Since checked is kept in this base class, saving it belongs here too, and every subclass then gets it without its own code. The one subclass I know of, RectAndColorCheckBox, passes its constructor arguments straight up, so it needs no change to benefit.

I want a small SavedState class derived from View.BaseSavedState rather than a Bundle with string keys. View has state of its own to save, and BaseSavedState is made to carry that superclass state along with extra fields. A Bundle would also work, but it needs two key names and an untyped lookup for what is a single boolean. The cost of the class is the Parcel code. It writes 1 or 0 after the superclass data and reads it back in the same order. In the first example the saved int is 1, so the new view becomes checked; in the second it is 0, so the new view becomes unchecked.

The CREATOR matters even though rotation alone might never use it. On rotation the state object can be handed over in memory, whereas after process death it has to be rebuilt from bytes. Android then looks up a static CREATOR field on the class, which is why it is a @JvmField in the companion object. Without it, rotation could look fine while restoring after process death would fail.

On restore, the superclass part has to be unwrapped and passed to super first, and then the checked value is applied. I apply it through setChecked, because that method already does what is needed here: it assigns the field, calls invalidate and does not touch onCheckListener. Going through performClick would be wrong, since it flips the value instead of setting it and reports a click that never took place. A listener that writes a setting or starts a request should not fire because the device was turned. The comment on setChecked should mention this second route. If the incoming state is not a SavedState, it goes to super unchanged, so View deals with it exactly as it would without this override.

One consequence is visible to callers. Activity state is restored after onCreate, so a screen that calls setChecked in onCreate has that value replaced by the saved one when it is recreated. That matches how the platform's CheckBox behaves and is usually what the user wants, but a screen that treats its own model as the truth may not want it. View already has a switch for this, setSaveEnabled(false) or android:saveEnabled="false", so I would document it in the class comment rather than add an attribute of our own.

The platform's rules about ids apply as well. Android saves state only for views that have an id, so a checkbox without one still starts from android:checked after recreation. If several checkboxes in one hierarchy share an id, for instance rows inflated from the same layout into a plain container, their states overwrite one another and all of them come back with the last value saved. Such screens should use distinct ids or turn saving off. Whether any screen in the program does this still has to be checked.

A test should save a hierarchy containing a checked box with an id, restore it into a fresh box declared unchecked, and expect isChecked to return true. The reverse case, an unticked box restored into one declared checked, matters just as much, because a restore that could only turn the value on would pass the first test. Another test should register a listener before restoring and assert that it is never called.

The Parcel path deserves its own test: write a SavedState to a Parcel, reset the position, read it through CREATOR and compare checked for both values. Finally, a box with saving disabled should keep its android:checked value after the hierarchy is restored, which pins down the opt-out that the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Base view that keeps the checked state and the padded content rectangle, and in onDraw hands the
- * canvas to onChecked or onUnChecked. The initial state comes from android:checked. A click flips
+ * canvas to onChecked or onUnChecked. The initial state comes from android:checked, and a view with
+ * an id gets its last state back when the view hierarchy is recreated. A click flips
  * the state, redraws and notifies the listener, while setChecked only redraws. Subclasses read
  * mRectF after calling super.onSizeChanged.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,6 +23,10 @@
  * 具体的绘制在子类中实现
  *
  * 可以在布局文件中通过android:checked指定初始选中状态
+ *
+ * 设置了id的checkBox会保存选中状态，并在视图重建后（例如旋转屏幕）恢复，优先于android:checked
+ * 恢复时只重绘，不会通知OnCheckListener
+ * 如果不需要保存，可以调用setSaveEnabled(false)，或在布局文件中指定android:saveEnabled="false"
  *
  * 在父类中，我们定义了一些方法，让子类重写
  * onChecked(select Style)
@@ -61,10 +68,34 @@
 
     /**
      * Redraws without notifying onCheckListener; only clicks do that.
+     * A restored state is applied through here as well, so restoring does not notify either.
      */
     override fun setChecked(isChecked: Boolean) {
         this.checked = isChecked
         invalidate()
+    }
+
+    /**
+     * Adds the checked value to the state that View saves. Android only asks for it when the view
+     * has an id and saving is enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. Any other state goes to View unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,4 +142,32 @@
         this.onCheckListener = onCheckListener
     }
 
+    /**
+     * The state of View followed by the checked value, stored as 1 (checked) or 0 (unchecked).
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it rebuilds the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
